When a password is set from a link, the screen saves the password and then activates the account. During the activation request no progress indicator is shown and the form stays live. The user can tap "create" again, or edit the fields, while the account is still being activated. That sends a second password request for the same ticket and can show a confusing error on top of the success message.

The form should stay locked from a valid tap until the screen moves on to login or a request fails. Activation should show progress like the first step. After a failure the form should unlock so the user can try again.

Today the create button's listener checks the two fields in order: empty, then mismatch, then pattern. When all three checks pass it builds a new `PasswordChangeTask` on every tap. That task shows a `CircularProgress` in `onPreExecute` and dismisses it in `onPostExecute` whatever the outcome. In the reset flow a true `Sonuc` goes straight to `success()`, which finishes the activity. In the set-password flow, where `requestData` contains "sifrebelirleme", a true `Sonuc` shows the "password created" message and then starts `UserActivationTask`.

`UserActivationTask` has an empty `onPreExecute` and shows nothing while it runs. So once the first progress indicator is dismissed, the form is fully interactive again while the account is still being activated. Nothing in the listener knows a request is in flight.

The concrete sequence worries me. A user in the set flow types "Yeni.12345" twice and taps create. The password request succeeds, the success message appears and activation starts. Because the screen looks idle, the user taps create again. The listener passes all three checks and starts a second `PasswordChangeTask` with the same `ticketId`. The ticket has probably been used up by the first request, so the likely reply is a false `Sonuc`, and the user sees `password_page_wrong_condition` right after being told the password was created. Only then does activation finish and take them to login, or fail and swap in the invalid-link layout. The form could also be edited in that window, which suggests a new password could be chosen when it cannot.

What I want is a single notion of "a submission is in progress". It is set on a valid tap and cleared only when a step fails and the form remains usable. I will keep it in a public boolean field next to `sssClickAllowed`, named `submitting`. I will add a small method that sets the flag and, together with it, enables or disables both `EditText`s and the create button. When locking, that method also hides the keyboard through `Functions.getInstance(...).HideKeyboard()`, the same call the form's touch listener uses. Nothing can be typed while the form is locked, so leaving the keyboard up would only cover the progress indicator.

Disabling the button alone is not enough. A disabled view ignores touches, but `performClick()` calls the click listener directly without looking at the enabled state. The screen test drives the form exactly that way, through `reset.createButton.performClick()`. So the listener itself must check `submitting` first and return before any validation when it is set. The enabled state is then only the visual signal and the stop for real touches; the flag is what actually drops the tap.

I will set the busy state in the click listener, right before `execute()`, and not inside the task. `execute()` runs `onPreExecute` synchronously on the main thread anyway. Doing it in the listener keeps lock and tap in one place and makes the order obvious: read the password, lock, start the task. I read the password into a local first so the constructor gets the same string it gets today. The comment about building a new task on every valid tap stays true, because after a failure the next valid tap still builds a fresh task.

Unlocking happens in exactly the places where the form stays on screen after `PasswordChangeTask`: the false-`Sonuc` branch and the `JSONException` branch. Both already show an error, and the first has a comment saying the user can try again with a new task. That comment now needs to say the form is unlocked first, or it would be misleading. On success the form stays locked in both flows. In the reset flow `success()` finishes the activity, and in the set flow activation runs next, so there is nothing to unlock for. I will extend the comment above that branch to say so.

For `UserActivationTask` I will give it its own `CircularProgress` field. It is shown in `onPreExecute` and dismissed at the top of `onPostExecute` with the same `isShowing` check that `PasswordChangeTask` uses. One alternative is to keep the first task's progress open and hand it to the activation task. That would avoid a brief moment with no indicator between the two. It would also mean `PasswordChangeTask` dismisses its progress on some paths and not others, which tangles two tasks that are currently independent. A short flicker is acceptable, and the form is locked during it, so no tap can slip in.

On activation failure, whether from a false `Sonuc` or any exception, the code already replaces the whole content with the invalid-link layout. The form's views are gone after that, so there is nothing to re-enable. `submitting` can stay true harmlessly, since no create button exists anymore. I will not call the unlock method there: it would touch views that are no longer attached and suggest a retry that the layout does not offer. On activation success, `success()` finishes the activity as before.

Some edge cases stay exactly as they are. Validation errors never lock the form, because locking happens only in the final else, after all three checks pass. A tap with an empty field still shows `password_is_not_empty` and nothing else. The help link's debounce with `sssClickAllowed` is untouched. The help dialog is not part of the submission and can still be opened, though the progress indicator is probably modal anyway. The request bodies, endpoints, the `OzelTicketTur` selection and the login cache written in `success()` do not change, so nothing the server relies on moves.

There is an existing weak spot I am deliberately leaving alone. If the web call returns null, `new JSONObject((String) s)` throws a `NullPointerException` rather than a `JSONException`. It escapes the catch and the activity goes down. Guarding that is a separate concern from locking the form, so I leave it for another change.

The first worked example is the double tap. Currently, in the set flow with "Yeni.12345" in both fields, the second tap during activation passes validation and posts a second body of the form ticketId~encoded~EN to `getSifreDegistirOzelTicketIle()`. With the new lines, the first valid tap sets `submitting` to true and disables the fields and the button. The second tap, even one made through `performClick()`, returns at the `submitting` check, so only one password request and one activation request ever go out.

The second example is a rejected password. Suppose the server replies `{"Sonuc":false}` in the reset flow. Today the progress closes, the error appears and the form stays usable. With the new lines the same error appears and `setFormBusy(false)` runs, so the fields and button are enabled again and the next valid tap starts a fresh task just as it does now. A reply that is not JSON, such as "error", follows the same path through the `JSONException` catch. It logs, shows `technic_problem_please_try_again` and unlocks.

A test should pin down several things. First, after a valid `performClick()`, `submitting` is true and `createButton.isEnabled()` is false. Second, a second `performClick()` while the task is pending causes no second request. Third, a false `Sonuc` reply leaves the button enabled and `submitting` false again. Fourth, in the set flow the activation step shows a progress indicator before it completes. The existing test sets `confirmInput` and clicks once on a fresh form, where `submitting` starts false, so it still reaches the validation and the request exactly as it does today.

@@ -57,6 +57,11 @@
      * background thread.
      */
     public boolean sssClickAllowed;
+    /**
+     * True from a valid tap on the create button until a step fails with the form still on
+     * screen; while it is set the form is locked and further taps are ignored.
+     */
+    public boolean submitting;
     public Sneaker sneaker;
 
     /**
@@ -103,6 +108,11 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is running is dropped before any check, so the same
+                // ticket is never sent twice. performClick reaches this listener even when the
+                // button is disabled, which is why the flag is checked here as well.
+                if (submitting)
+                    return;
                 // Checks run in order (empty, then mismatch, then pattern) and only the first
                 // failure is reported; for example "abc" and "abd" show the mismatch error and
                 // never reach the pattern warning.
@@ -116,7 +126,9 @@
                 } else {
                     // A new task is built on every valid tap because an AsyncTask instance can
                     // execute only once.
-                    new PasswordChangeTask(passwordInput.getText().toString()).execute();
+                    String plainPassword = passwordInput.getText().toString();
+                    setFormBusy(true);
+                    new PasswordChangeTask(plainPassword).execute();
                 }
             }
         });
@@ -136,6 +148,19 @@
 
             createButton.setText(getString(R.string.create));
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a request runs. Locking also hides the keyboard, since
+     * nothing can be typed until a request fails or the screen moves on to login.
+     */
+    public void setFormBusy(boolean busy) {
+        submitting = busy;
+        passwordInput.setEnabled(!busy);
+        confirmInput.setEnabled(!busy);
+        createButton.setEnabled(!busy);
+        if (busy)
+            Functions.getInstance(SfrSfrlmActivity.this).HideKeyboard();
     }
 
     public boolean isSetData(String url) {
@@ -257,19 +282,23 @@
                     }
                     // A newly set password still needs the account activated before login; a reset
                     // goes straight to success with the plain password kept from the constructor.
+                    // The form stays locked in both cases, since neither returns to it.
                     if (requestData.toLowerCase(Locale.ROOT).contains("sifrebelirleme")) {
                         new UserActivationTask(username, plainPassword).execute();
                     } else {
                         success(username, plainPassword);
                     }
                 } else {
-                    // The form stays on screen, so the user can try again with a new task.
+                    // The form stays on screen and is unlocked, so the user can try again with a
+                    // new task.
                     sneaker.error(getString(R.string.password_page_wrong_condition));
+                    setFormBusy(false);
                 }
             } catch (JSONException e) {
                 // Malformed replies are logged with the raw response text to help diagnose them.
                 Log.i("hata:", e.toString() + "sonuc : " + s);
                 sneaker.error(getString(R.string.technic_problem_please_try_again));
+                setFormBusy(false);
             }
         }
 
@@ -277,9 +306,10 @@
 
     /**
      * Started only after a successful password set, and it carries the username and plain password
-     * through to success().
+     * through to success(). It shows its own progress while the form stays locked.
      */
     public class UserActivationTask extends AsyncTask<String, Void, String> {
+        public CircularProgress progress;
         public String username, password;
 
         public UserActivationTask(String username, String password) {
@@ -290,6 +320,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            progress = new CircularProgress(SfrSfrlmActivity.this);
+            progress.ShowCircularProgress();
         }
 
         @Override
@@ -302,6 +334,12 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            if (progress != null && progress.isShowing()) {
+                progress.DismissCircularProgress();
+            }
+
+            // The form is not unlocked on failure: the invalid-link layout replaces it.
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // Only a true "Sonuc" logs in; a false value or any exception, including a parse
